The ads list mixes plain entries and child entries, which look quite different, yet the list treats every row as the same kind. A row that last showed one kind is routinely reused for the other, so every bind has to flip whole sections on and off, and the rules for the download, install and open controls are spelled out again for each state. Please have rows reused only among entries of their own kind, and make the control rules easy to read and extend. What each entry shows, its labels and its click behaviour must stay as they are.

The row layout carries two alternative sections, and getView picks one by asking item.isSonItem(). The adapter never tells the list that there are two kinds of row. I find no override of getViewTypeCount or getItemViewType next to getItemId, and the class extends BaseAdapter directly, so the platform defaults apply: one type, and type 0 for every position. The list therefore keeps a single pool of scrap rows and hands any of them to any position.

That explains the shape of the binding code. Since a row can arrive from the other kind, the child branch sets allTopView, marginTopView, lineView, itemLayout and subItemLayout on every bind, and the plain branch sets the same five to the opposite values. The comment beside the child branch says as much: a recycled row of the other kind is switched over there. It is correct, but it is work that depends on the row's history and not on the entry.

The cost shows up in mixed lists. When a plain row is reused for a child entry, a whole section disappears and another appears, so the row has to be laid out again with different content, probably at a different height. This happens while scrolling, which is the worst moment for it. The platform has a mechanism for exactly this case, and the adapter should use it.

So I want getViewTypeCount to return 2 and getItemViewType to answer 1 for a child entry and 0 for anything else. The count has to be a constant, because a list view reads it when the adapter is attached and sizes its pools from it. The types have to lie in the range from zero up to the count, which 0 and 1 do.

getItemViewType has to tolerate what getView tolerates. The current binding skips an empty list and skips a null entry, so a null entry must not blow up one step earlier, when the list asks for its type. I treat both cases as the plain kind. A null entry still gets a row whose content is not bound, exactly as now; deciding what such a row ought to display is a separate question.

With separate pools, the section choice becomes a property of the row. I keep the kind last applied in the holder, starting at a value that matches neither kind, and set the five visibilities only when the kind of the entry differs from it. A fresh row is set up on its first bind, and a row reused for the same kind skips that step altogether.

I considered trusting the list completely and setting the section only at inflation. The comparison on bind is cheap, though, and it keeps getView correct if something passes it a row of the other kind, for instance a wrapping adapter that does not forward the type methods. In that case the row is switched over just as it is today. I also considered a separate layout file and holder per kind, which would make rows lighter, but that reaches into resources and goes further than this problem needs.

The second awkward part is the action area of child rows. downloadButton, installButton, openButton and downloadTextView each receive the item as tag and the shared clickListener, in four copies of the same pair of calls. Then each state branch writes the visibility of all four, so that a reused row never keeps a control from its previous entry. The rule is simply that at most one of the four is visible, but a reader has to compare every branch to discover that, and a new state means another full set of visibility calls.

All four are TextViews, since Button extends TextView, so the holder can keep them in one array. One loop attaches tag and listener, and one small method shows a chosen control with a label and hides the rest. Each state then reads as one line naming the control and its text. I keep the attachment at bind time, because the tag must follow the entry and clickListener may change between binds.

Take a child entry whose state is "安装", bound to a row that last showed a plain entry. Today the code makes five visibility calls for the section, then hides downloadButton, shows installButton, hides openButton and downloadTextView, and sets the install label to "安装". Afterwards the list should hand over a row that last showed a child entry, so the five section calls do not run; the action step hides three controls, shows installButton and sets the same label. The screen looks the same either way.

The other example worth tracing is "UNDOWNLOAD", where the label comes from the description and not from the state. With the description "Free", the download button is visible and reads "Free" both before and after. With an empty description the present code clears the button text and hides it, along with the other three. The new code passes no control to show, so all four are hidden. It no longer clears the text of the hidden button, but nobody can see that, and any bind that shows the button sets its label at the same time.

States outside the four known strings, and an empty or null state, hide everything today through two separate else branches. Calling equals on the literal is safe for a null state and false for an empty one, so a single final branch covers all of these. The surrounding emptiness check can go without changing any outcome.

For callers, nothing in the public methods changes shape. The one thing they can notice is that the adapter now reports two view types, which list views handle themselves. Code that reuses rows by hand should ideally respect the type, but the comparison in getView means it still gets a correct row if it does not. The file comment also needs adjusting, because it currently says each bind must reset all the visibility it depends on, and that will no longer hold for the section.

A test should pin down the type count, the type for a child, a plain and a null entry, and that a child row shows exactly the expected control for each of the four states and none for an unknown, empty or null one. It should include "UNDOWNLOAD" with and without a description, and check that tag and listener reach all four controls. It should also bind a child entry into a row previously used for a plain one, and the reverse, and check the five section visibilities, since that is the path the list itself should rarely exercise any more.

@@ -3,7 +3,8 @@
  * is shown per item. Callers replace the list through setItems and register one click listener.
  * getView binds each row and stores the item as the tag of every action control, so the shared
  * listener can tell which entry was tapped. Rows are recycled through a view holder kept in the
- * row's tag, so each bind must reset the visibility and text it depends on.
+ * row's tag. The two kinds of item are separate view types, so a row normally keeps the section it
+ * was first set up with, and each bind resets only the texts, icons and action controls.
  */
 package com.lanvemex.ui.adapter;
 
@@ -27,6 +28,15 @@
 
 public class AdsAdapter extends BaseAdapter {
 
+	/** Row kind of plain items, which show the title, description and icon section. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Row kind of child items, which show the compact section with the action controls. */
+	private static final int VIEW_TYPE_SON_ITEM = 1;
+	/** Number of row kinds; the list reads it once, so it must not depend on the items. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Marks a freshly inflated row whose section has not been chosen yet. */
+	private static final int VIEW_TYPE_NONE = -1;
+
 	/**
 	 * Starts empty so getCount and getView work before any setItems call; later it is replaced by
 	 * reference with the caller's list.
@@ -99,10 +109,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which rows may be reused for an item, so that plain rows and child rows are
+	 * recycled separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// getView leaves the row unbound for an empty list or a null entry; both count as plain.
+		AdsContentItem item = items.isEmpty() ? null : items.get(position);
+		if (item != null && item.isSonItem()) {
+			return VIEW_TYPE_SON_ITEM;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdsViewHolder viewHolder;
 		// On a row's first use it is inflated and every child is looked up once; later binds reuse
-		// the holder stored in the tag.
+		// the holder stored in the tag, normally for an item of the same kind.
 		if (convertView == null) {
 			viewHolder = new AdsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -135,6 +164,9 @@
 					.findViewById(R.id.btn_app_open);
 			viewHolder.downloadTextView = (TextView) convertView
 					.findViewById(R.id.tv_app_download);
+			viewHolder.actionViews = new TextView[] {
+					viewHolder.downloadButton, viewHolder.installButton,
+					viewHolder.openButton, viewHolder.downloadTextView };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AdsViewHolder) convertView.getTag();
@@ -145,31 +177,21 @@
 				String title = item.getTitle();
 				String desc = item.getAdsDesc();
 				String imgUrl = item.getImgUrl();
-				String appState = item.getAppState();
+				int viewType = getItemViewType(position);
+				// Rows are recycled per kind, so this runs for new rows and only switches a used
+				// row if it was handed over from the other kind after all.
+				if (viewHolder.viewType != viewType) {
+					showSection(viewHolder, viewType);
+				}
 				// Child items use the compact sub-item section with download, install and open
 				// controls; other items use the plain title, description and icon section.
-				if (item.isSonItem()) { // 游戏切换下载布局
-					viewHolder.allTopView.setVisibility(View.GONE);
-					viewHolder.marginTopView.setVisibility(View.GONE);
-					viewHolder.lineView.setVisibility(View.VISIBLE);
-					// 下载按钮
-					viewHolder.downloadButton.setTag(item);
+				if (viewType == VIEW_TYPE_SON_ITEM) { // 游戏切换下载布局
 					// Tagging each control with the item lets the one shared listener find the
 					// tapped entry from the clicked view.
-					viewHolder.downloadButton.setOnClickListener(clickListener);
-					// 安装按钮
-					viewHolder.installButton.setTag(item);
-					viewHolder.installButton.setOnClickListener(clickListener);
-					// 打开按钮
-					viewHolder.openButton.setTag(item);
-					viewHolder.openButton.setOnClickListener(clickListener);
-					// 点击游戏按钮
-					viewHolder.downloadTextView.setTag(item);
-					viewHolder.downloadTextView.setOnClickListener(clickListener);
-					// Only one of the two sections is visible, so a recycled row of the other kind
-					// is switched over here.
-					viewHolder.itemLayout.setVisibility(View.GONE);
-					viewHolder.subItemLayout.setVisibility(View.VISIBLE);
+					for (TextView actionView : viewHolder.actionViews) {
+						actionView.setTag(item);
+						actionView.setOnClickListener(clickListener);
+					}
 					if (!TextUtils.isEmpty(title)) {
 						viewHolder.subItemTitleView.setText(title);
 					} else {
@@ -188,71 +210,8 @@
 						.setImageResource(R.drawable.icon_game_default);
 					}
 					// 设置游戏下载按钮状态
-					if (!TextUtils.isEmpty(appState)) {
-						// Each state case sets the visibility of all four controls, so a recycled
-						// row never keeps a control from its previous item. For example, appState
-						// "安装" shows only the install button, labelled with that same state text.
-						if ("UNDOWNLOAD".equals(appState)) {
-							viewHolder.installButton.setVisibility(View.GONE);
-							viewHolder.openButton.setVisibility(View.GONE);
-							viewHolder.downloadTextView
-									.setVisibility(View.GONE);
-							// Before download, the button label comes from the description; an
-							// empty description hides the button entirely.
-							if (!TextUtils.isEmpty(desc)) {
-								viewHolder.downloadButton
-										.setVisibility(View.VISIBLE);
-								viewHolder.downloadButton.setText(desc);
-							} else {
-								viewHolder.downloadButton.setText("");
-								viewHolder.downloadButton
-										.setVisibility(View.GONE);
-							}
-						} else if ("安装".equals(appState)) {
-							viewHolder.downloadButton.setVisibility(View.GONE);
-							viewHolder.installButton
-									.setVisibility(View.VISIBLE);
-							viewHolder.openButton.setVisibility(View.GONE);
-							viewHolder.downloadTextView
-									.setVisibility(View.GONE);
-							viewHolder.installButton.setText(appState);
-						} else if ("打开".equals(appState)) {
-							viewHolder.downloadButton.setVisibility(View.GONE);
-							viewHolder.installButton.setVisibility(View.GONE);
-							viewHolder.openButton.setVisibility(View.VISIBLE);
-							viewHolder.downloadTextView
-									.setVisibility(View.GONE);
-							viewHolder.openButton.setText(appState);
-						} else if ("下载中...".equals(appState)) {
-							viewHolder.downloadButton.setVisibility(View.GONE);
-							viewHolder.installButton.setVisibility(View.GONE);
-							viewHolder.openButton.setVisibility(View.GONE);
-							viewHolder.downloadTextView
-									.setVisibility(View.VISIBLE);
-							viewHolder.downloadTextView.setText(appState);
-						} else {
-							// Any other state string hides all four controls.
-							viewHolder.downloadButton.setVisibility(View.GONE);
-							viewHolder.installButton.setVisibility(View.GONE);
-							viewHolder.openButton.setVisibility(View.GONE);
-							viewHolder.downloadTextView
-									.setVisibility(View.GONE);
-						}
-					} else {
-						// An empty or null state also hides every control.
-						viewHolder.downloadButton.setVisibility(View.GONE);
-						viewHolder.installButton.setVisibility(View.GONE);
-						viewHolder.openButton.setVisibility(View.GONE);
-						viewHolder.downloadTextView.setVisibility(View.GONE);
-					}
+					bindAppState(viewHolder, item);
 				} else {
-					// Plain items restore the top spacing views and hide the divider that child
-					// items show.
-					viewHolder.allTopView.setVisibility(View.VISIBLE);
-					viewHolder.marginTopView.setVisibility(View.VISIBLE);
-					viewHolder.lineView.setVisibility(View.GONE);
-					viewHolder.itemLayout.setVisibility(View.VISIBLE);
-					viewHolder.subItemLayout.setVisibility(View.GONE);
 					if (!TextUtils.isEmpty(title)) {
 						viewHolder.titleView.setText(title);
 					} else {
@@ -279,7 +238,63 @@
 	}
 
 	/**
-	 * Holds the looked-up child views of one inflated row so getView skips findViewById on reuse.
+	 * Makes the section of one row kind visible and hides the other. Plain rows also show the top
+	 * spacing views, child rows show the divider instead.
+	 */
+	private void showSection(AdsViewHolder viewHolder, int viewType) {
+		boolean isSonRow = viewType == VIEW_TYPE_SON_ITEM;
+		int itemVisibility = isSonRow ? View.GONE : View.VISIBLE;
+		int sonItemVisibility = isSonRow ? View.VISIBLE : View.GONE;
+		viewHolder.allTopView.setVisibility(itemVisibility);
+		viewHolder.marginTopView.setVisibility(itemVisibility);
+		viewHolder.itemLayout.setVisibility(itemVisibility);
+		viewHolder.lineView.setVisibility(sonItemVisibility);
+		viewHolder.subItemLayout.setVisibility(sonItemVisibility);
+		viewHolder.viewType = viewType;
+	}
+
+	/**
+	 * Chooses the action control of a child row from the item's app state. For example, "安装"
+	 * shows only the install button, labelled with that same state text.
+	 */
+	private void bindAppState(AdsViewHolder viewHolder, AdsContentItem item) {
+		String appState = item.getAppState();
+		if ("UNDOWNLOAD".equals(appState)) {
+			// Before download, the button label comes from the description; an empty description
+			// hides the button entirely.
+			String desc = item.getAdsDesc();
+			showAction(viewHolder, TextUtils.isEmpty(desc) ? null
+					: viewHolder.downloadButton, desc);
+		} else if ("安装".equals(appState)) {
+			showAction(viewHolder, viewHolder.installButton, appState);
+		} else if ("打开".equals(appState)) {
+			showAction(viewHolder, viewHolder.openButton, appState);
+		} else if ("下载中...".equals(appState)) {
+			showAction(viewHolder, viewHolder.downloadTextView, appState);
+		} else {
+			// Any other state, including an empty or null one, hides all controls.
+			showAction(viewHolder, null, null);
+		}
+	}
+
+	/**
+	 * Shows one action control with the given label and hides the others, so a recycled row never
+	 * keeps a control from its previous item. A null control hides them all.
+	 */
+	private void showAction(AdsViewHolder viewHolder, TextView shownView,
+			String label) {
+		for (TextView actionView : viewHolder.actionViews) {
+			actionView.setVisibility(actionView == shownView ? View.VISIBLE
+					: View.GONE);
+		}
+		if (shownView != null) {
+			shownView.setText(label);
+		}
+	}
+
+	/**
+	 * Holds the looked-up child views of one inflated row so getView skips findViewById on reuse,
+	 * and remembers which kind of item the row is set up for.
 	 */
 	static class AdsViewHolder {
 		TextView titleView;
@@ -296,5 +311,9 @@
 		ImageView subIconView;
 		View lineView;
 		View allTopView;
+		/** The download, install, open and progress controls; at most one is visible. */
+		TextView[] actionViews;
+		/** The row kind whose section is currently visible. */
+		int viewType = VIEW_TYPE_NONE;
 	}
 }
